The review step of checkout does not keep up with the checkout when the user returns to it. If no card is found on a later visit, the previous card's details stay on screen, and with plain auto-pay that card even stays selected for payment. The pay-now amount also stays hidden once it has been hidden. Submit goes ahead even when money is due now and there is no card.

Each return should show only the current card, or "No card selected", and show the pay-now amount whenever there is one. Submitting without a needed card should open the card form and start nothing else.

The review screen has two notions of the card. One is the set of text fields, cardHolderName, cardFullNumber, cardExpirationText and cardType, which feed the views. The other is creditCard, which goes to the payment call. onResume fills both each time the screen comes back, but only consistently when a card is actually found. When the chosen source is empty the two drift apart, and the user sees one thing while submit works with another.

The clearest case is checkout without auto-pay. The present code reads the temporary card, fills the text fields only inside the cc != null check, and then assigns creditCard = cc regardless. So a later resume with no temporary card sets creditCard to null but leaves the old text alone. The field comment even says so: the values are kept if a later resume finds no card. That is harmless for a blank first visit and misleading on every later one.

Plain auto-pay fails the other way round. There the assignment to creditCard sits inside the details != null check, so when the profile is missing nothing is touched at all. A temporary card selected on an earlier resume remains in creditCard, under a status that reads "Auto Pay: ON", and it is the card that would be charged. The comment on creditCard claims it stays null when the chosen source has no card, which holds only if no earlier resume had found one.

Take a concrete run. On the first resume auto-pay is off and the temporary card has number "1234567890123456" and expiration "0527". The screen shows a mask ending in 3456 and "05/27". On the next resume the temporary card is gone. Under the present lines creditCard becomes null while the mask still ends in 3456 and the expiry still reads "05/27". Under the new lines all the card fields are emptied together, the name line reads "No card selected", and the number and expiry are blank.

The submit button makes this matter. Its handler goes straight to logging and the request, with no look at whether there is a card to charge. If 25.0 is due now and creditCard is null, the order is probably created first and the failure comes only when the payment code reads the card. That is the worst moment to discover it, because an order may then exist without a payment. The check belongs at the very start of the handler, before progress is shown or the back arrow is hidden.

For that check I want the same figure the user sees. onResume already works out the amount paid now: zero when the effective indicator is set, otherwise the cart's amount due. I move that expression into amountChargedNow and use it in both places, so the displayed amount and the decision to ask for a card cannot diverge. With the effective indicator set and 25.0 in the cart, it gives 0 and submit proceeds without a card as it does today. With the indicator clear and no card, it gives 25.0 and the card form opens.

The comparison is strictly greater than zero. A zero amount needs no card, and a negative one, should the cart ever hold a credit, gives nothing to charge either. Turning auto-pay on with nothing due is therefore not blocked by this check. I keep that on purpose, because the need I am addressing is a payment that cannot be made, and a rule about enrolment would be a separate decision.

When a card is needed, submit simply opens CheckoutPaymentActivity and returns. I considered a dialog first, but the screen already says "No card selected" at that point, so a second message adds a tap and little information. The return happens before logScreenEvent, so the submit event is not recorded for a tap that submitted nothing. That is a small analytics change, and I think the right one, since the event describes a submission.

For the card selection itself, I could add clearing statements to each of the existing branches. That would leave three near copies of the same assignments, including three copies of the expiration split, and the drift came precisely from those copies differing slightly. Instead I decide the source once, then make a single call to selectCard that sets every field together: from the profile, from the temporary card, or with nothing. No path can then update half of the state.

The choice of source has to come out the same. Today the profile is used only when auto-pay exists, was not turned on in this checkout, and is not using a different card; every other combination reads the temporary card. The useAutoPayProfile condition states exactly that. The status text still depends on auto-pay existing or having been turned on, so a different card under auto-pay continues to read "Auto Pay: ON". The profile card is still built from the payment profile id alone, and the temporary card still takes its postal code from the "zipCode" entry.

A missing profile deliberately does not fall back to the temporary card. Silently charging a card other than the one auto-pay names would be a new payment rule. The consequence is that a user in that state depends on the card form marking its card as the different one, so that the next resume picks it up. The form probably does this already, since changing the card under auto-pay relies on it, but it needs checking.

The amount card has the same one-way flaw. onResume sets it to GONE when the amount is zero and never sets it back, so a resume with 0 followed by one with 25.0 updates the text "$25.00" inside a hidden card. Setting the visibility both ways on each resume fixes that. The icon needs no special handling: updateCardIcon already runs at the end, and with cardType emptied it should fall back to the generic card icon.

Two indicators deserve a check before I call this finished. The check uses the effective indicator from temporary data, while the request carries its own flag for a future change. They probably describe the same choice, but if they could disagree, a payment might still start without a card, or the form might open when no payment follows. As for callers, two other screens start this activity with a plain intent, and nothing about how they do so has to change.

Tests should pin the transitions between resumes, since a single resume hides the fault. One should resume with a card and then without, for both the temporary and the profile source, and assert that creditCard is null and the name view reads "No card selected". Another should tap submit with 25.0 due and no card, and expect the card form and no order call; the same tap with the effective indicator set should proceed. A last one should go from 0 to 25.0 and find the amount card visible.

@@ -7,7 +7,8 @@
  * TempDataRepository each time the screen comes back to the front. The presenter calls back
  * through the CheckoutReviewView methods, and this class implements those that move on to payment,
  * confirmation or home. The "confirmCode" entry in temporary data decides whether an order already
- * exists, and so whether submit and cancel call the order service.
+ * exists, and so whether submit and cancel call the order service. A submit that has to charge a
+ * card now but has none opens the card form instead and starts no order or payment.
  */
 package com.cyvivik.acctmgt.feature.mast.checkout.review;
 
@@ -86,7 +87,7 @@
     public TextView cardHolderNameView;
     /**
      * The card text fields start empty so onResume can test them with isEmpty before any card
-     * source has filled them. They keep their last values if a later resume finds no card.
+     * source has filled them. They are emptied again when a later resume finds no card.
      */
     public String cardHolderName = "";
     public TextView cardNumber;
@@ -107,7 +108,7 @@
     public CheckoutReviewPresenter presenter;
     /**
      * Card passed to the payment call. onResume sets it either to the temporary card or to a card
-     * built only from the auto-pay profile id, and it stays null when the chosen source has no
+     * built only from the auto-pay profile id, and resets it to null when the chosen source has no
      * card.
      */
     public CreditCard creditCard;
@@ -278,6 +279,12 @@
 
             @Override
             public void onClick(View v) {
+                // Money due now cannot be paid without a card, so the card form opens before any
+                // order is created. On return, onResume picks up the new card.
+                if (creditCard == null && amountChargedNow() > 0.0) {
+                    startActivity(new Intent(MastCheckoutReviewActivity.this, CheckoutPaymentActivity.class));
+                    return;
+                }
                 // Progress is shown and the back arrow is hidden before the request starts, so the
                 // user cannot leave while it is in flight. The analytics map is filled for the
                 // order-submit event, with the account id stored under "ban".
@@ -369,7 +376,7 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         // The amount paid now is zero when the effective indicator is set and is otherwise the
         // cart's amount due. The currency formatter turns 25.0 into "$25.00".
-        amountPaidValue = tempDataRepository.getMastEffectiveIndicator() ? 0 : tempDataRepository.getMastAmountDue();
+        amountPaidValue = amountChargedNow();
         String amountPaidAmount = "" + format.format(amountPaidValue);
         amountDueValue = tempDataRepository.getMastNewAmount();
         String amountDueAmount = "" + decimalFormat.format(amountDueValue);
@@ -384,61 +391,37 @@
         // card. Plain auto-pay uses the auto-pay profile. With no auto-pay, the temporary card is
         // used. AutoPay turned on in this checkout ("autoPayment") is on with the checkout's card.
         boolean autoPayTurnedOn = "yes".equals(tempDataRepository.getString("autoPayment"));
-        if (tempDataRepository.getAutoPayExists() || autoPayTurnedOn) {
-            autoPayStatus.setText("Auto Pay: ON");
-            if (tempDataRepository.isAutoPayButUsingDifferentCard() || autoPayTurnedOn) {
-                cc = tempDataRepository.getCreditCard();
-                if (cc != null) {
-                    // The stored expiration is split after its first two characters, so "0527"
-                    // shows as "05/27". The same split is used for every card source below.
-                    cardExpirationText = cc.getCardExpirationDate().substring(0, 2) + "/" + cc.getCardExpirationDate().substring(2, cc.getCardExpirationDate().length());
-                    cardHolderName = cc.getCardName();
-                    cardFullNumber = cc.getCardNumber();
-                    cardType = cc.getCardType();
-                    // A temporary card has no postal code of its own, so the code comes from the
-                    // "zipCode" entry in temporary data.
-                    zipCode = tempDataRepository.getString("zipCode");
-                    updateCardIcon();
-                }
-                creditCard = cc;
-            } else {
-                AutoPayDetails details = tempDataRepository.getAutoPayDetails();
-
-                if (details != null) {
-                    cardExpirationText = details.getCardExpirationDate().substring(0, 2) + "/" + details.getCardExpirationDate().substring(2, details.getCardExpirationDate().length());
-                    cardHolderName = details.getCardName();
-                    cardFullNumber = details.getCardNumber();
-                    cardType = details.getCardType();
-                    zipCode = details.getPostalCode();
-
-                    // The card handed to the payment call carries only the auto-pay payment
-                    // profile id. The displayed name, number and expiry are copied into the text
-                    // fields but not into this object.
-                    cc = new CreditCard(details.getPaymentProfileId());
-                    creditCard = cc;
-                    updateCardIcon();
-                }
-            }
+        boolean useAutoPayProfile = tempDataRepository.getAutoPayExists() && !autoPayTurnedOn
+                && !tempDataRepository.isAutoPayButUsingDifferentCard();
+        autoPayStatus.setText(tempDataRepository.getAutoPayExists() || autoPayTurnedOn
+                ? "Auto Pay: ON" : "Auto Pay: OFF");
+        AutoPayDetails details = null;
+        if (useAutoPayProfile) {
+            details = tempDataRepository.getAutoPayDetails();
         } else {
             cc = tempDataRepository.getCreditCard();
-            autoPayStatus.setText("Auto Pay: OFF");
-
-            if (cc != null) {
-                cardExpirationText = cc.getCardExpirationDate().substring(0, 2) + "/" + cc.getCardExpirationDate().substring(2, cc.getCardExpirationDate().length());
-                cardHolderName = cc.getCardName();
-                cardFullNumber = cc.getCardNumber();
-                cardType = cc.getCardType();
-                zipCode = tempDataRepository.getString("zipCode");
-                updateCardIcon();
-            }
-            creditCard = cc;
+        }
+
+        if (details != null) {
+            // The card handed to the payment call carries only the auto-pay payment profile id.
+            // The displayed name, number and expiry go into the text fields but not into it.
+            selectCard(new CreditCard(details.getPaymentProfileId()), details.getCardName(),
+                    details.getCardNumber(), details.getCardExpirationDate(), details.getCardType(),
+                    details.getPostalCode());
+        } else if (cc != null) {
+            // A temporary card has no postal code of its own, so the code comes from the
+            // "zipCode" entry in temporary data.
+            selectCard(cc, cc.getCardName(), cc.getCardNumber(), cc.getCardExpirationDate(),
+                    cc.getCardType(), tempDataRepository.getString("zipCode"));
+        } else {
+            selectCard(null, "", "", "", "", "");
         }
 
         // Masks all but the last four characters, so "1234567890123456" shows as "•••• •••• ••••
         // 3456". A non-empty number must have at least four characters for this substring.
         cardNumber.setText(cardFullNumber.isEmpty() ? "" : "•••• " + "•••• " + "•••• " + this.cardFullNumber.substring(this.cardFullNumber.length() - 4, this.cardFullNumber.length()));
 
-        cardHolderNameView.setText(cardHolderName);
+        cardHolderNameView.setText(creditCard == null ? "No card selected" : cardHolderName);
         cardExpiration.setText(cardExpirationText);
         amountPaid.setText(amountPaidAmount);
         // The split is on a literal dot, so "#0.00" output such as "45.50" becomes "45" and ".50".
@@ -458,12 +441,34 @@
 
         // Hides the pay-now card when nothing is charged now, for example when the effective
         // indicator is set.
-        if (amountPaidValue == 0) {
-            amountCard.setVisibility(View.GONE);
-        }
-        // Runs whether or not a card source matched, so the icon follows whatever cardType is left
-        // from the last card found.
+        // A later resume with an amount to pay shows it again.
+        amountCard.setVisibility(amountPaidValue == 0 ? View.GONE : View.VISIBLE);
+        // Runs whether or not a card source matched, so without a card the generic icon shows.
         updateCardIcon();
+    }
+
+    /**
+     * Amount the card is charged on submit: zero when the effective indicator is set, otherwise
+     * the cart's amount due.
+     */
+    private double amountChargedNow() {
+        return tempDataRepository.getMastEffectiveIndicator() ? 0 : tempDataRepository.getMastAmountDue();
+    }
+
+    /**
+     * Sets the card to charge and its displayed details together, so they never describe different
+     * cards. A null card clears the selection. The stored expiration is split after its first two
+     * characters, so "0527" shows as "05/27".
+     */
+    private void selectCard(CreditCard card, String holderName, String number, String expirationDate,
+            String type, String postalCode) {
+        creditCard = card;
+        cardHolderName = holderName;
+        cardFullNumber = number;
+        cardExpirationText = card == null ? ""
+                : expirationDate.substring(0, 2) + "/" + expirationDate.substring(2);
+        cardType = type;
+        zipCode = postalCode;
     }
 
     @Override
